A find-my-device ring request can be built with a null device name, through the two-argument constructor, the setter or the public field. Encoding such a request is then likely to fail with a NullPointerException inside the JCE stream, and the receiver's required tag 0 could never be satisfied anyway. A missing name should behave like the empty name the default constructor already uses, so the request still encodes and decodes.

The default constructor sets strDevName to "", but the two-argument constructor and setStrDevName store whatever they receive. The phone-side caller builds the request as new FindMyDevReq(brand, 4), and a device brand or name read from the system or from preferences can be null. writeTo passes the field straight to jceoutputstream.write(strDevName, 0). The JCE string writer probably converts the string to bytes without a null check, so encoding throws. Even a writer that quietly skipped a null would leave out tag 0. The decoding side, readFrom, calls readString(0, true), which treats that tag as required, so such a message would be rejected there anyway. Either way a null name turns a valid user action, ringing the device, into a failure at send time instead of at construction.

The fix should follow the class's own convention. The default constructor treats "no name" as "", so a null name becomes "" everywhere it can enter. I add a small private static helper that maps null to "" and returns any other string unchanged. The two-argument constructor and setStrDevName both use it. Because strDevName is also a public field that callers may assign directly, writeTo passes the field through the same helper too. That keeps the encoder safe no matter how the value got there. writeTo does not write back to the field, so encoding stays free of side effects. I considered throwing IllegalArgumentException for a null name instead. But that would move the crash into the caller's constructor call, which today compiles and runs, and no other constructor or setter in the class rejects input.

The wire format does not change for any non-null name: tag numbers, field order and the int at tag 1 stay the same, so readFrom and any receiver decode exactly as before. The behaviour a caller can notice is that getStrDevName now returns "" instead of null after a null was passed to the constructor or setter. A request built with null now also encodes successfully rather than failing. readFrom needs no change, since readString with the required flag returns a real string or throws. equals needs no change either, though a request built with null now equals one built with "" and the same alarm type.

Take new FindMyDevReq(null, 4). Today getStrDevName() returns null, and writeTo probably throws a NullPointerException from the stream. With the helper in place, getStrDevName() returns "", and writeTo emits an empty string at tag 0 and 4 at tag 1. A round trip through readFrom then yields strDevName "" and intAlarmType 4. With new FindMyDevReq("Pixel", 2), both today's code and the new code store "Pixel" and encode identical bytes.

A test should construct with null, call setStrDevName(null), and separately assign null to the public field. It should then encode each request, decode it into a fresh instance and assert an empty name with the alarm type preserved. A second case should confirm that a non-null name round-trips unchanged.

@@ -24,7 +24,7 @@
 
     public FindMyDevReq(String strDevName, int intAlarmType)
     {
-        this.strDevName = strDevName;
+        this.strDevName = safeDevName(strDevName);
         this.intAlarmType = intAlarmType;
     }
 
@@ -33,9 +33,21 @@
         return strDevName;
     }
 
+    /**
+     * A null name is stored as the empty name, matching the default constructor.
+     */
     public void setStrDevName(String strDevName)
     {
-        this.strDevName = strDevName;
+        this.strDevName = safeDevName(strDevName);
+    }
+
+    /**
+     * Tag 0 is required when decoding, so a missing device name is represented by "" rather
+     * than null; any other value is returned unchanged.
+     */
+    private static String safeDevName(String devName)
+    {
+        return devName == null ? "" : devName;
     }
 
     public int getIntAlarmType()
@@ -101,7 +113,9 @@
      */
     public void writeTo(JceOutputStream jceoutputstream)
     {
-        jceoutputstream.write(strDevName, 0);
+        // strDevName is public and may have been set to null directly; write the empty name
+        // instead so the required tag 0 is always present.
+        jceoutputstream.write(safeDevName(strDevName), 0);
         jceoutputstream.write(intAlarmType, 1);
     }
 
